On the change-password screen, a rejected input gets one short toast that often misleads. Any rule broken by either password is mostly reported as "密码至少六位", so a seventeen-character password or one with a symbol is called too short, and nothing says which field is at fault. A mismatched confirmation goes unmentioned when a password is also invalid. Each wrong field should carry its own message naming the rule it breaks, the first one should get focus and the toast, and the messages should follow the user's corrections. The rules for what is accepted stay the same.

ReviseAccount reads the three inputs and walks through eight branches, one for each combination of old password valid, new password valid and confirmation equal. Only the first branch calls changePwd. The other seven each show a toast and do nothing else, so the whole explanation the user gets is one line of text that disappears after a few seconds, with nothing left on the screen next to the input that caused it.

The root of the trouble is that each password is reduced to a single yes or no by the pattern of 6 to 16 letters or digits. That pattern folds three different failures together: too few characters, too many, and a character outside the permitted set. Once they are folded, the branches cannot tell them apart, and every text about a malformed password speaks only of the minimum of six. That is true for one failure and false or beside the point for the other two.

Take a concrete input. With "abcdef" as the old password and the seventeen-character "abcdefghijklmnopq" as both new password and confirmation, the present lines reach the third branch and show "密码至少六位". The user has typed seventeen characters and is told to type at least six. Under the new lines the old field is clean, the confirmation is clean, and the new field carries "新密码最多16位", which is also what the toast says.

The second weakness is that the branches report one thing when several are wrong. With "abc12" as the old password, "abc123" as the new one and "abc124" as the confirmation, today's sixth branch says "密码至少六位" and leaves the mismatch for a later attempt. With the new behaviour the old field is marked "原密码至少6位" and the confirmation is marked "新密码不一致" at the same time, while the toast repeats the first of the two.

I could keep the branch ladder and just improve its texts, but it is the wrong shape for this. Three outcomes per password instead of one would multiply the combinations, and each would need its own sentence. The three fields are really independent: the old and new passwords obey the same rule, and the confirmation only has to equal the new one. Checking them one at a time gives three statements in place of eight conditions, and no combination can be forgotten.

For showing the result I use the error support that EditText already has. setError keeps the message with the field, passing null removes it, and getError lets me ask later whether a field is still marked. That means I need no parallel list of problems and no extra views in the layout. The one visual point to check is whether the layout puts an icon at the end of these inputs, since the error mark takes that spot while it is shown.

I keep the toast, because it is how this screen speaks to the user today and it stays useful if the error bubble is easy to miss. It now takes its text from the first marked field, in the order old, new, confirmation, and that field also receives focus. Reusing the field's own message keeps the two from drifting apart. The mismatch text stays exactly as it is, since it is already clear.

Messages that sit on the fields bring a new obligation: they must not go stale. The platform drops a field's own error when the user types into that field, but the confirmation depends on two inputs. If the confirmation is marked as different and the user repairs the new password instead, nothing would clear the mark on the confirmation. So I have the activity listen for text changes on all three inputs and check them together.

That listening should not nag. Someone who has just opened the screen and typed one letter should not be told that the password is too short. I therefore recheck on a text change only while at least one field is already marked, so the first tap on the confirm button is what starts the feedback, and it goes quiet once everything is right. I prefer reading the marks themselves to holding a separate boolean, because a boolean would be a second piece of state to keep in step with what the screen shows.

Continuing the second example, adding "3" to the old password makes it "abc123", and its mark goes away while the mismatch stays. Changing the new password from "abc123" to "abc124" then clears the confirmation, although the user never touched that field. Calling setError from the text callback does not change any text, so the recheck cannot trigger itself.

What is accepted has to stay identical. The present condition demands only digits and Latin letters, with a length from 6 to 16 inclusive. The new check looks first for any character outside that set, then for a length below 6, then for one above 16. A password that passes all three is exactly one that matches the present pattern. "abc123" and a sixteen-letter password still go through, and an empty input, which contains no forbidden character, is reported as too short.

The order of those tests matters only for the wording. For something like "ab!" both the symbol and the length are wrong, and I report the symbol first, because adding characters would not rescue the password. I put the two bounds into constants so that the comparisons and the numbers in the messages come from the same place, which is why the new texts show digits instead of the written-out six.

The captured Ppwd, Npwd and Ncpwd values are now refreshed on rechecks as well as on a tap. This is harmless to the request: a tap reads the fields and, if nothing is marked, calls changePwd straight away in the same call, so it works on the values that were just checked. The comments describing who captures the values and who does the checking need to say so. PersonSetActivity opens this screen with a plain intent, and that keeps working because the class name and the way it is started do not change.

A test should pin the boundaries at five, six, sixteen and seventeen characters, plus one password with a symbol, and look at which field is marked and with what text. It should cover a bad old password together with a mismatched confirmation, expecting both marks and focus on the old field. It should also correct the new password after a mismatch and expect the confirmation to clear, and type into a fresh screen and expect no mark at all. AccountTest already opens this activity, so it is probably the natural home for these cases; whether it relies on any of the old toast texts still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Changes the logged-in user's password. ReviseAccount reads the three fields, checks both
- * passwords against a pattern of 6 to 16 letters or digits and checks that the confirmation
- * matches. Only when all three checks pass does changePwd post the hashed old and new passwords
+ * Changes the logged-in user's password. checkFields requires both passwords to be 6 to 16
+ * letters or digits and the confirmation to match, and marks each field that breaks a rule with
+ * a message. Only when no field is marked does changePwd post the hashed old and new passwords
  * with the stored uid. The server's reply message is shown as a toast, and the screen then jumps
  * to PersonSetActivity.
  */
 package com.fenvinex.tbw.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,13 @@
 import java.util.Map;
 
 @ContentView(R.layout.changepwd_layout)
-public class ChangePwdActivity extends BaseActivity {
+public class ChangePwdActivity extends BaseActivity implements TextWatcher {
 	private final String TAG = ChangePwdActivity.class.getSimpleName();
+
+	/** Shortest and longest password accepted, both inclusive. */
+	private static final int PWD_MIN = 6;
+	private static final int PWD_MAX = 16;
+
 	@ViewInject(R.id.change_pwd_back)
 	private LinearLayout change_pwd_back;
 
@@ -47,7 +54,7 @@
 	private EditText et_Ncpwd;
 
 	/**
-	 * Raw field values captured by ReviseAccount; changePwd reads Ppwd and Npwd, so it must run
+	 * Raw field values captured by checkFields; changePwd reads Ppwd and Npwd, so it must run
 	 * after they are set.
 	 */
 	private String Ppwd;
@@ -72,10 +79,32 @@
 	public void initView() {
 		change_pwd_back.setOnClickListener(this);
 		sure.setOnClickListener(this);
+		et_Ppwd.addTextChangedListener(this);
+		et_Npwd.addTextChangedListener(this);
+		et_Ncpwd.addTextChangedListener(this);
 	}
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * While any field is marked, every change rechecks all three, because editing the new password
+	 * can also settle or cause a mismatch on the confirmation.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (firstMarked() != null) {
+			checkFields();
+		}
 	}
 
 	@Override
@@ -86,41 +115,57 @@
 	}
 
 	private void ReviseAccount() {
+		checkFields();
+		EditText marked = firstMarked();
+		if (marked == null) {
+			changePwd();
+		} else {
+			marked.requestFocus();
+			Toast.makeText(this, marked.getError(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads the three fields and puts a message on each one that breaks a rule, clearing the
+	 * message of each one that does not.
+	 */
+	private void checkFields() {
 		Ppwd = et_Ppwd.getText().toString();
 
 		Npwd = et_Npwd.getText().toString();
 
 		Ncpwd = et_Ncpwd.getText().toString();
 
-		// The eight branches cover every combination of old-valid, new-valid and
-		// confirmation-match; only the all-true case sends a request, and every other case shows a
-		// toast. Example: "abc12" has five characters and fails the pattern, as does anything over
-		// 16 characters or containing a symbol, while "abc123" passes.
-		if (Ppwd.matches("^[0-9A-Za-z]{6,16}$") && Npwd.matches("^[0-9A-Za-z]{6,16}$") && Ncpwd.equals(Npwd)) {
-
-			changePwd();
-		} else if (Ppwd.matches("^[0-9A-Za-z]{6,16}$") && Npwd.matches("^[0-9A-Za-z]{6,16}$") && !Ncpwd.equals(Npwd)) {
-
-			Toast.makeText(this, "新密码不一致", Toast.LENGTH_LONG).show();
-		} else if (Ppwd.matches("^[0-9A-Za-z]{6,16}$") && !Npwd.matches("^[0-9A-Za-z]{6,16}$") && Ncpwd.equals(Npwd)) {
-
-			Toast.makeText(this, "密码至少六位", Toast.LENGTH_LONG).show();
-		} else if (!Ppwd.matches("^[0-9A-Za-z]{6,16}$") && Npwd.matches("^[0-9A-Za-z]{6,16}$") && Ncpwd.equals(Npwd)) {
-
-			Toast.makeText(this, "密码至少六位", Toast.LENGTH_LONG).show();
-		} else if (!Ppwd.matches("^[0-9A-Za-z]{6,16}$") && !Npwd.matches("^[0-9A-Za-z]{6,16}$") && Ncpwd.equals(Npwd)) {
-
-			Toast.makeText(this, "密码至少六位", Toast.LENGTH_LONG).show();
-		} else if (!Ppwd.matches("^[0-9A-Za-z]{6,16}$") && Npwd.matches("^[0-9A-Za-z]{6,16}$") && !Ncpwd.equals(Npwd)) {
-
-			Toast.makeText(this, "密码至少六位", Toast.LENGTH_LONG).show();
-		} else if (Ppwd.matches("^[0-9A-Za-z]{6,16}$") && !Npwd.matches("^[0-9A-Za-z]{6,16}$") && !Ncpwd.equals(Npwd)) {
-
-			Toast.makeText(this, "新密码格式不对，密码至少要六位", Toast.LENGTH_LONG).show();
-		} else if (!Ppwd.matches("^[0-9A-Za-z]{6,16}$") && !Npwd.matches("^[0-9A-Za-z]{6,16}$") && !Ncpwd.equals(Npwd)) {
-
-			Toast.makeText(this, "密码至少六位", Toast.LENGTH_LONG).show();
-		}
+		et_Ppwd.setError(pwdError("原密码", Ppwd));
+		et_Npwd.setError(pwdError("新密码", Npwd));
+		et_Ncpwd.setError(Ncpwd.equals(Npwd) ? null : "新密码不一致");
+	}
+
+	/** The first field carrying a message, in the order old, new, confirmation, or null. */
+	private EditText firstMarked() {
+		for (EditText field : new EditText[]{et_Ppwd, et_Npwd, et_Ncpwd}) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The message for the rule that pwd breaks, starting with name, or null when it is valid.
+	 * Example: "abc12" is too short and "abc12!" has a symbol, while "abc123" passes.
+	 */
+	private String pwdError(String name, String pwd) {
+		if (!pwd.matches("^[0-9A-Za-z]*$")) {
+			return name + "只能包含字母和数字";
+		}
+		if (pwd.length() < PWD_MIN) {
+			return name + "至少" + PWD_MIN + "位";
+		}
+		if (pwd.length() > PWD_MAX) {
+			return name + "最多" + PWD_MAX + "位";
+		}
+		return null;
 	}
 
 	public void changePwd() {
